The subscription store is tested only for one reshuffle between two galleries, and each side of that delta holds a single topic. Three ordinary cases go unchecked: a gallery's first update, an update whose topics are the same but in another order, and an update that clears the gallery's list. Copying a delta into a list and comparing it with a fixed list only works while each side holds one topic, because larger deltas may come back in any order. Please cover these cases, with assertions that still pass when the store returns several topics in any order.

The existing subscription test saves two topics for gallery-a and one for gallery-b. It then moves gallery-a from x and y to y and z. It checks that the returned SubscriptionDelta asks to subscribe to z and unsubscribe from x, and that gallery-b still reads back y. Both checks copy the delta's collection into a new ArrayList and compare it with a one-element list. That only works because each side happens to hold a single topic.

The delta's two sides are probably built as sets, from the difference between the stored topics and the new ones, so their iteration order is not something the store promises. With two or more topics on a side, comparing new ArrayList<>(delta.getToSubscribeTo()) with a fixed list would rest on hashing order. I can't add multi-topic cases until I deal with that.

The store's job is to turn a gallery's full new topic list into what the caller must subscribe to and unsubscribe from. Several everyday cases of that are unchecked. The first time a gallery is seen, everything it lists should be subscribed and nothing dropped. Sending the same topics again, even in a different order, should produce an empty delta on both sides. Sending an empty list should unsubscribe from everything the gallery had. That last case matters most, because it is how a user turning notifications off for a gallery would look to the store.

I'm adding a small sorted helper that copies any collection of strings into a list and sorts it. Every multi-element comparison can then be made against an alphabetically ordered expected list. I considered comparing against a HashSet instead, which would also ignore order. But assertEquals on lists gives a clearer failure message, and the helper keeps the existing assertions' shape of expected list versus actual list. I'm typing the parameter as Collection<? extends String> so it accepts whatever collection type the delta getters return. It needs java.util.Collection and java.util.Collections imported. The existing two assertions switch to the helper too. For a single topic the result is identical (sorted of a one-element collection is that same one-element list), so nothing is loosened. The test just stops depending on order if those sides ever grow.

The new cases go in a separate test that starts from a fresh store, so they don't tangle with the cross-gallery check. First, gallery-a is updated with y then x, given in that order on purpose. Sorted, the subscribe side should be x then y, and the unsubscribe side should be empty. Second, the same gallery gets x then y. The stored set is probably already {x, y}, so both sides should be empty. Under the current assertion style I couldn't even write the first check reliably, since new ArrayList<>(delta.getToSubscribeTo()) could come out as y, x. Third, the gallery gets an empty list. The expectation is an empty subscribe side and an unsubscribe side that sorts to x, y.

For the empty list I'm passing a fresh new ArrayList<>() rather than an immutable empty list. That way the test passes whether or not the store mutates or keeps the list it is given. For the empty sides I use isEmpty(), which any collection offers, so I don't have to build an expected empty list of a particular type.

One edge I'm deliberately not asserting is what getNotificationSubscriptions returns for a cleared gallery. It could plausibly be an empty array or nothing at all, and the delta is the part the rest of the app acts on. I'm also keeping the topics in this test confined to gallery-a. Whether a topic held by another gallery should stay subscribed is a separate question. The existing test's comment only establishes that deltas compare against the same gallery's earlier list.

I'm placing the helper directly above the existing subscription test and the new test directly after it, so the subscription coverage reads as one block. None of the SSL, callback, token or permission tests are involved. No production code changes.

@@ -21,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import valmeMex.valmeMex.helpers.JsCallbackBuilder;
@@ -107,6 +109,13 @@
         assertEquals(Arrays.asList("t1", "t2"), received);
     }
 
+    /** Copies a delta side into a sorted list, so deltas with several topics compare regardless of order. */
+    private static List<String> sorted(Collection<? extends String> values) {
+        List<String> list = new ArrayList<>(values);
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void subscriptionDeltasArePerGallery() {
         startLoaded();
@@ -116,9 +125,28 @@
         NotificationSubscriptionPersistenceLayer.SubscriptionDelta delta =
                 store.updateSubscriptionsInDatabase("gallery-a", Arrays.asList("y", "z"));
         // The delta compares against gallery-a's own earlier x and y; gallery-b keeps its y.
-        assertEquals(Arrays.asList("z"), new ArrayList<>(delta.getToSubscribeTo()));
-        assertEquals(Arrays.asList("x"), new ArrayList<>(delta.getToUnsubscribeFrom()));
+        assertEquals(Arrays.asList("z"), sorted(delta.getToSubscribeTo()));
+        assertEquals(Arrays.asList("x"), sorted(delta.getToUnsubscribeFrom()));
         assertEquals(Arrays.asList("y"), Arrays.asList(store.getNotificationSubscriptions("gallery-b")));
+    }
+
+    @Test
+    public void subscriptionDeltasCoverFirstUnchangedAndClearedGalleries() {
+        startLoaded();
+        NotificationSubscriptionPersistenceLayer store = new NotificationSubscriptionPersistenceLayer(activity);
+        // A gallery seen for the first time subscribes to all of its topics and drops none.
+        NotificationSubscriptionPersistenceLayer.SubscriptionDelta delta =
+                store.updateSubscriptionsInDatabase("gallery-a", Arrays.asList("y", "x"));
+        assertEquals(Arrays.asList("x", "y"), sorted(delta.getToSubscribeTo()));
+        assertTrue(delta.getToUnsubscribeFrom().isEmpty());
+        // The same topics in another order change nothing.
+        delta = store.updateSubscriptionsInDatabase("gallery-a", Arrays.asList("x", "y"));
+        assertTrue(delta.getToSubscribeTo().isEmpty());
+        assertTrue(delta.getToUnsubscribeFrom().isEmpty());
+        // An empty list unsubscribes from every topic the gallery had.
+        delta = store.updateSubscriptionsInDatabase("gallery-a", new ArrayList<>());
+        assertTrue(delta.getToSubscribeTo().isEmpty());
+        assertEquals(Arrays.asList("x", "y"), sorted(delta.getToUnsubscribeFrom()));
     }
 
     @Test
